connectSocket only ever tries one address of the host it is given. If a name resolves to several addresses and the first is refused, unreachable or silent, the connection is reported as failed even though another address would have answered. Please make it work through all resolved addresses before giving up. The timeout must still cover the connecting as a whole, shared between the addresses, and a fixed local port must still apply to each try. When everything fails, report the first address's error. The console line on success should show the address reached. The error detail for an unresolvable host may change.

The plain TCP branch builds a Socket, sets its options, binds it when isReusePort is true, and calls connect with InetSocketAddress(host, port). That constructor resolves the name and keeps exactly one address, the first one the resolver returns. Any further addresses of the host are dropped before connect even runs. If the first address does not work, the exception leaves the apply block and the catch at the bottom turns it into a failure.

Take a host that resolves to address A, which never answers, and address B, which accepts, with timeOut at 3000. Today connect waits 3000 milliseconds on A and throws SocketTimeoutException, and cleanupAndCallback receives false and -1. B is never contacted. With the new behaviour A gets 1500 milliseconds, B then gets the roughly 1500 that remain, and the socket connected to B is stored in mClientSocket. If A refuses after 20 milliseconds instead, B gets 2980, because the share is computed from the time that is really left.

The timeout is the main design decision. Giving each address the full timeOut would be the simplest loop, but a host with four silent addresses would then block for four times what the caller asked for. Spending one shared budget without dividing it has the opposite flaw, since a silent first address would use up everything and the later ones would never get a chance. Dividing the remaining time by the number of addresses still to try keeps the overall limit and gives every address a turn. The price is that a slow first address on a host with several addresses has less time than it has today. A host with a single address keeps the whole timeOut.

Two timeout values need care. Zero means no limit for connect, so a share that rounds down to zero would turn a used-up budget into an endless wait. I therefore raise the share to at least one millisecond, which lets the total overrun by a few milliseconds at worst. A timeOut of zero or below that the caller passes goes to connect unchanged, so zero still means no limit and a negative value is still rejected by connect itself. The clock starts after name resolution, because today the lookup also happens outside the connect timeout.

The fixed local port matters for the retries. Each attempt needs a fresh Socket, since a socket whose connect failed cannot be relied on for another target, and each fresh Socket has to bind to the same bindPort. The present code never closes the Socket itself when bind or connect throws, which would be a poor basis for a loop. The new code closes the failed socket before it rethrows, so the next bind does not compete with the previous attempt. Setting reuseAddress before bind stays as it is, for the same reason as now.

I work out the local end once in connectSocket and hand it to the attempts as a nullable InetSocketAddress. NetWorkUtil.getIPAddress() is then asked once per connection instead of once per address, and every attempt leaves from the same local address. If isReusePort is false, the value is null and no bind happens, as today. One consequence is worth knowing. When the local address is IPv4 and a resolved address is IPv6, that attempt probably fails at once with an IOException, and the loop simply moves on to the next address.

Only IOException makes the loop continue. Refusals, timeouts, unreachable networks and bind errors all belong to it, and for all but the bind errors another address can plausibly help. If bindPort is already taken, every attempt fails quickly in the same way, which costs little. An IllegalArgumentException, for instance from a port outside the valid range, is a caller mistake that no other address can repair. It leaves the loop immediately and still lands in the else branch with the "未知异常" text.

When every address fails, one exception has to represent them all. I keep the first one, because it belongs to the address that is tried today, so the reported kind of error stays the same. If both addresses refuse, the text still begins with "连接被拒绝: ". The later failures are attached as suppressed exceptions, and the existing e.printStackTrace() prints them along with the first. Building a combined message would change the string the callback receives, and callers may be comparing or displaying it.

Unresolvable names change slightly. Today the constructor swallows the lookup failure and connect then throws UnknownHostException. InetAddress.getAllByName throws the same exception type directly, probably with the resolver's own reason in its message. It is still an IOException and takes the same branch, so only the detail after the prefix can differ. The lookup also runs before bind now, so if both would fail, the name error is the one reported.

The success println currently says only "连接已建立~". With several candidates that no longer tells which server was reached, so I append remoteSocketAddress of the stored socket. The header comment also has to say that addresses are tried in turn within one timeout, and the comment in the catch should explain which failure e stands for. The TLS case stays untouched: nothing is set up and no callback fires.

A test should use a name with two addresses, where the first refuses and the second listens, and check that the stored socket's remote address is the second. A second case should have both refuse and check for the first error with one suppressed exception. A third should use silent addresses and check that the total wait stays close to timeOut. With isReusePort true, the first case should also confirm that the local port equals bindPort after the fallback.

@@ -1,6 +1,7 @@
 /*
  * Opens a plain TCP client connection and wires it into TcpManager by configuring the socket,
- * optionally binding a fixed local port, connecting with a timeout, then storing the local port
+ * optionally binding a fixed local port, trying each address of the host in turn within one
+ * shared timeout, then storing the local port of the first connection that succeeds
  * and buffered streams. It optionally starts a listener and reports success through
  * onConnectCallback. When useTLS is true nothing is set up and no callback fires. Any exception is
  * reported as a failure via cleanupAndCallback.
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream
 import java.io.IOException
 import java.net.ConnectException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
@@ -34,22 +36,13 @@
     try {
         if (!useTLS) {
             // 普通 TCP 连接
-            TcpManager.mClientSocket = Socket().apply {
-                // reuseAddress must be set before bind so a fixed bindPort can be rebound while an
-                // earlier connection on it lingers.
-                reuseAddress = true
-                tcpNoDelay = true
-                sendBufferSize = TcpManager.DEFAULT_BUFFER_SIZE
-                receiveBufferSize = TcpManager.DEFAULT_BUFFER_SIZE
-                // bind must come before connect; it fixes the local end to bindPort on
-                // NetWorkUtil.getIPAddress().
-                if (isReusePort) {
-                    bind(InetSocketAddress(NetWorkUtil.getIPAddress(), bindPort))
-                }
-                // timeOut is in milliseconds and zero means no limit; expiry throws
-                // SocketTimeoutException, which the catch below handles.
-                connect(InetSocketAddress(host, port), timeOut)
+            // Every attempt shares the same local end: bindPort on NetWorkUtil.getIPAddress().
+            val localAddress = if (isReusePort) {
+                InetSocketAddress(NetWorkUtil.getIPAddress(), bindPort)
+            } else {
+                null
             }
+            TcpManager.mClientSocket = connectToAnyAddress(host, port, timeOut, localAddress)
         }
 
         // TLS 连接时不做任何处理
@@ -66,7 +59,7 @@
                 return
             }
 
-            println("连接已建立~")
+            println("连接已建立~ ${TcpManager.mClientSocket?.remoteSocketAddress}")
             TcpManager.mLocalPort = TcpManager.mClientSocket?.localPort ?: -1
 
             val inputStream = TcpManager.mClientSocket?.getInputStream()
@@ -91,6 +84,8 @@
             )
         }
     } catch (e: Exception) {
+        // If every address failed, e is the failure of the first one; the others are attached to it
+        // as suppressed exceptions.
         // ConnectException and SocketTimeoutException are IOException subclasses, so they must be
         // matched before the IOException branch.
         val errorMessage = when (e) {
@@ -103,3 +98,46 @@
         TcpManager.cleanupAndCallback(onConnectCallback, false, -1, errorMessage)
     }
 }
+
+// 依次尝试 host 的每个地址，返回第一个连接成功的 Socket
+private fun connectToAnyAddress(host: String, port: Int, timeOut: Int, localAddress: InetSocketAddress?): Socket {
+    val addresses = InetAddress.getAllByName(host)
+    val startTime = System.nanoTime()
+    var firstFailure: IOException? = null
+    for ((index, address) in addresses.withIndex()) {
+        // timeOut is in milliseconds and covers all attempts: each address gets an equal share of
+        // the time left. Zero means no limit, so a used-up share is raised to one millisecond.
+        val elapsed = (System.nanoTime() - startTime) / 1_000_000
+        val share = ((timeOut - elapsed) / (addresses.size - index)).coerceAtLeast(1L).toInt()
+        val attemptTimeOut = if (timeOut > 0) share else timeOut
+        try {
+            return openSocket(InetSocketAddress(address, port), attemptTimeOut, localAddress)
+        } catch (e: IOException) {
+            if (firstFailure == null) {
+                firstFailure = e
+            } else {
+                firstFailure.addSuppressed(e)
+            }
+        }
+    }
+    throw firstFailure ?: IOException("No address found for $host")
+}
+
+private fun openSocket(remoteAddress: InetSocketAddress, timeOut: Int, localAddress: InetSocketAddress?): Socket {
+    val socket = Socket()
+    try {
+        // reuseAddress must be set before bind so a fixed port can be rebound while an earlier
+        // connection on it lingers, and bind must come before connect.
+        socket.reuseAddress = true
+        socket.tcpNoDelay = true
+        socket.sendBufferSize = TcpManager.DEFAULT_BUFFER_SIZE
+        socket.receiveBufferSize = TcpManager.DEFAULT_BUFFER_SIZE
+        localAddress?.let { socket.bind(it) }
+        socket.connect(remoteAddress, timeOut)
+        return socket
+    } catch (e: Exception) {
+        // Release the local port, because the next attempt may bind it again.
+        socket.close()
+        throw e
+    }
+}
